The menu coverage in ManagersTest is thin and fragile. One long asynchronous test checks the menu's structure and runs two commands in a row. The item inside the submenu is never clicked. Nothing checks that active top-level items are present, or that child items are absent before their submenu opens. The menu is only taken off the page at the very end of the last deferred step, so any failed check leaves it attached and can confuse later tests.

Please split the menu coverage into focused tests:

- one for structure
- one for each kind of command, including the submenu child
- one for commands run in sequence

The menu must always be cleaned up afterwards. Keep every existing check.

Today testMenu does everything in one method. It builds a MenuRoot with four items (open, direct, an inactive off, and a parent sub with an active child and an inactive hidden child), adds the resulting MenuBar to RootPanel.get() and checks a few element ids. It then clicks "direct", waits one deferred turn, checks that FindScreen is shown and the token is still "panelId=start", clicks "open", waits another turn and checks FormScreen. Only at the end of that innermost lambda does it call RootPanel.get().remove(menu) and finishTest.

The main weakness is clean-up. GWT test assertions throw, so if any assertion inside the deferred lambdas fails, the remove call after it never runs. The comment in the test says the base setup never clears the page root, so the menu bar stays in the document for every later test in the same module.

Stale elements with debug ids like "gwt-debug-open" and "gwt-debug-direct" would then sit in the page. If another test builds the same menu, Document.getElementById returns the first match, which is the stale element. A click would go to a dead menu. That is exactly the kind of cascading failure that hides the first real one.

The natural place for guaranteed clean-up in a GWTTestCase is gwtTearDown. It runs after finishTest or after the delayTestFinish timeout, whether or not a check failed. I will keep the menu a test puts on the page in a field and remove it there. Then I call super.gwtTearDown(), since FwkTestCase probably does its own preparation and clean-up around the containers. Using removeFromParent rather than RootPanel.get().remove keeps tear-down independent of where a test attached it.

The second weakness is coverage. The submenu's "child" item is looked up after opening the submenu but never clicked, so the path from a nested item to its command is untested. That is the one path a user reaches in two clicks.

The structure checks are also one-sided:

- Only the inactive item's absence is asserted, never the presence of the active "open" and "direct" items.
- Nothing shows that the child items are absent before the parent's cell is clicked, even though the existing comment claims they only exist afterwards.
- The loop that finds "sub label" does not report whether it found anything. A renamed label would surface only as the later assertNotNull on "gwt-debug-child", with no hint of the cause.

I considered adding the child click as a third deferred step in the existing chain. That would deepen the nesting and make the one test depend on the order of three commands, with a failure in the first hiding the other two. Separate tests per command kind are clearer. Each starts from a known screen and each fails on its own. I keep a sequence test too, because the original deliberately showed that a second command runs after the first in the deferred queue, and I do not want to drop that check.

The shared setup moves into helpers:

- menuRoot builds the same four-item tree as before, with identical keys, handler ids, types and active flags, so the existing expectations keep their meaning.
- showMenu builds the bar with MenuFactory, attaches it and records it in the field.
- openSubMenu generalises the td scan by label. It returns whether it clicked something, so a test can assert the parent was found.
- afterMenuCommand pairs delayTestFinish(5000) with scheduleDeferred, which every command test repeats.

clickItem also gains an assertNotNull with the key in the message. Today, clicking "child" before the submenu is open would call dispatchEvent on null and fail with an uninformative exception. Afterwards it fails with "no element for child".

The structure test stays under the name testMenu and stays synchronous:

- It asserts that "gwt-debug-menu", "gwt-debug-open" and "gwt-debug-direct" exist, and that "gwt-debug-off" does not.
- It asserts that openSubMenu("off label") finds nothing, because the inactive item gets no element at all and so has no cell carrying its label.
- It asserts that "gwt-debug-child" is null before the submenu opens and present after openSubMenu("sub label") returns true.
- It asserts that "gwt-debug-hidden" stays null.

Because this test no longer ends with finishTest, it needs no delayTestFinish, and tear-down removes the menu.

The direct-command test keeps the original expectations exactly. After History.newItem("panelId=start", false) and a click on "direct", the deferred check asserts FindScreen is shown and the token is still "panelId=start". This pins that DIRECT_CMD bypasses history.

The open-screen test first shows FindScreen through PanelsMgr.setPanel(PanelsMgr.selectDirect("find")). A FormScreen afterwards can then only come from the click, not from state left by an earlier test. It also checks the token. OPEN_SCREEN is probably routed through the same history-recording selection as selectPanel with its last argument true, which in testNavigation yields tokens of the form "panelId=form;7". With no bean id the exact suffix is uncertain, so the check is only that the token starts with "panelId=form". The point is that it is no longer "panelId=start".

The submenu test also starts from FindScreen. It opens "sub label", clicks "child" and, after one deferred turn, expects FormScreen, since the child carries the "form" handler id. The child has a null command type. So this test also pins that a nested item without an explicit type still runs its screen command, which is probably how the factory defaults it. It further asserts a single widget in the "panels" container, the same invariant testNavigation holds for setPanel.

To compare behaviour concretely, take a failure in the first deferred step, say shown() returning FormScreen after the "direct" click.

- Under the present lines, the assertTrue throws, finishTest and RootPanel.get().remove(menu) never run, and the bar stays in the page.
- Under the new lines, the same failure is reported, gwtTearDown still runs, menu.removeFromParent() detaches the bar and the field is reset to null.

A second example is clickItem("child") without opening the submenu.

- Present behaviour: a null dereference.
- New behaviour: an assertion failure naming the key.

Several comments need mending:

- The header comment said "the menu test runs asynchronously". It now says the command tests do, that structure is checked synchronously, and that tear-down removes the menu.
- The comment in the item helper referred to testMenu finding the parent cell. It now names openSubMenu.
- The note about removing the menu at the end of the lambda moves into gwtTearDown, where that removal now happens.

Nothing outside the menu tests changes. AllTests adds the whole class with addTestSuite, so the new test methods are picked up without any other file changing.

@@ -3,8 +3,9 @@
  * HTML and exception messages, the loading indicator, and navigation by panel id, by history token
  * and through browser history. It also builds a menu from item entities and clicks through it.
  * Each test checks its result in the rendered log text, in the panels container or in the history
- * token. The menu test runs asynchronously, because menu commands run only after the click's event
- * loop ends.
+ * token. The menu tests that click a command run asynchronously, because menu commands run only
+ * after the click's event loop ends; the menu's structure is checked synchronously, and the menu is
+ * taken off the page in tear-down, even when a check fails first.
  */
 package solrono.fwk;
 
@@ -38,6 +39,20 @@
  * Message area, loading indicator, navigation, menu.
  */
 public class ManagersTest extends FwkTestCase {
+
+  /** The menu a test put on the page, or null; tear-down removes it. */
+  private MenuBar menu;
+
+  @Override
+  protected void gwtTearDown() throws Exception {
+    // A failed assertion ends a test before its own clean-up, so the menu is removed here, where it
+    // runs in every case; the base setup never clears the page root.
+    if (menu != null) {
+      menu.removeFromParent();
+      menu = null;
+    }
+    super.gwtTearDown();
+  }
 
   public void testMessageArea() {
     LoggerMgr.addError("a <b>");
@@ -154,7 +169,7 @@
   private static MenuItemEntity item(final String key, final String handler, final ETypeCommandeMenu type,
       final boolean actif, final MenuItemEntity... children) {
     final MenuItemEntity item = new MenuItemEntity();
-    // The label text is the key plus " label", which lets testMenu find a parent cell by its text,
+    // The label text is the key plus " label", which lets openSubMenu find a parent cell by its text,
     // while the key is what "gwt-debug-" is prefixed to when the test looks up an item's element.
     item.setLabel(key + " label");
     item.setLabelKey(key);
@@ -172,52 +187,126 @@
   }
 
   private static void clickItem(final String key) {
-    click(Document.get().getElementById("gwt-debug-" + key));
-  }
-
-  public void testMenu() {
+    final Element e = Document.get().getElementById("gwt-debug-" + key);
+    // A missing element names its key here instead of failing later inside dispatchEvent.
+    assertNotNull("no element for " + key, e);
+    click(e);
+  }
+
+  private static MenuRoot menuRoot() {
     final MenuRoot root = new MenuRoot();
     root.setDebugId("menu");
     root.setItems(Arrays.asList(item("open", "form", ETypeCommandeMenu.OPEN_SCREEN, true),
         item("direct", "find", ETypeCommandeMenu.DIRECT_CMD, true),
         item("off", "form", null, false),
         item("sub", null, null, true, item("child", "form", null, true), item("hidden", "form", null, false))));
-    final MenuBar menu = new MenuFactory().build(root);
+    return root;
+  }
+
+  private void showMenu() {
+    menu = new MenuFactory().build(menuRoot());
     RootPanel.get().add(menu);
+  }
+
+  /**
+   * Clicks the first cell of the menu whose text is the label; tells whether one was found.
+   */
+  private boolean openSubMenu(final String label) {
+    // Clicking a parent's cell opens its submenu; only after that do the child items exist in the
+    // page.
+    final NodeList<Element> cells = menu.getElement().getElementsByTagName("td");
+    for (int i = 0; i < cells.getLength(); i++) {
+      if (label.equals(cells.getItem(i).getInnerText())) {
+        click(cells.getItem(i));
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Runs the check once the commands queued so far have run; the check must call finishTest.
+   */
+  private void afterMenuCommand(final Scheduler.ScheduledCommand check) {
+    // Makes the test asynchronous: finishTest must be called within 5000 ms, or the test fails.
+    delayTestFinish(5000);
+    // Deferred commands run in the order they were scheduled, so the check runs after the command
+    // that the click queued.
+    Scheduler.get().scheduleDeferred(check);
+  }
+
+  public void testMenu() {
+    showMenu();
     assertNotNull(Document.get().getElementById("gwt-debug-menu"));
+    // Active top-level items carry their key as debug id.
+    assertNotNull(Document.get().getElementById("gwt-debug-open"));
+    assertNotNull(Document.get().getElementById("gwt-debug-direct"));
     // An inactive item gets no element, so its debug id is absent from the page.
     assertNull(Document.get().getElementById("gwt-debug-off"));
 
+    // An inactive item has no cell either, so it cannot be found by its label.
+    assertFalse(openSubMenu("off label"));
+    // The child items exist in the page only once their parent's submenu is open.
+    assertNull(Document.get().getElementById("gwt-debug-child"));
     // a parent item gets no debug id: found by its label
-    final NodeList<Element> cells = menu.getElement().getElementsByTagName("td");
-    for (int i = 0; i < cells.getLength(); i++) {
-      if ("sub label".equals(cells.getItem(i).getInnerText())) {
-        // Clicking the parent's cell opens its submenu; only after that do the child items exist
-        // in the page.
-        click(cells.getItem(i));
-      }
-    }
+    assertTrue(openSubMenu("sub label"));
     assertNotNull(Document.get().getElementById("gwt-debug-child"));
     // The inactive child is left out of the submenu, just as the inactive top-level item was.
     assertNull(Document.get().getElementById("gwt-debug-hidden"));
 
+  }
+
+  public void testMenuDirectCommand() {
+    showMenu();
     // a menu runs its commands once the click's event loop ends
     History.newItem("panelId=start", false);
     clickItem("direct");
-    // Makes the test asynchronous: finishTest must be called within 5000 ms, or the test fails.
-    delayTestFinish(5000);
-    // Deferred commands run in the order they were scheduled, so this check runs after the command
-    // that the click queued.
-    Scheduler.get().scheduleDeferred(() -> {
+    afterMenuCommand(() -> {
       assertTrue("direct item opens its screen", shown() instanceof FindScreen);
+      // A direct command shows its screen without recording a history token.
       assertEquals("panelId=start", History.getToken());
+      finishTest();
+    });
+  }
+
+  public void testMenuOpenScreenCommand() {
+    // Starting from another screen shows that the click, not an earlier test, brings up the form.
+    PanelsMgr.setPanel(PanelsMgr.selectDirect("find"));
+    showMenu();
+    History.newItem("panelId=start", false);
+    clickItem("open");
+    afterMenuCommand(() -> {
+      assertTrue("open item opens its screen", shown() instanceof FormScreen);
+      // Opening a screen goes through history, so the token now names the form.
+      assertTrue(History.getToken().startsWith("panelId=form"));
+      finishTest();
+    });
+  }
+
+  public void testMenuSubMenuCommand() {
+    PanelsMgr.setPanel(PanelsMgr.selectDirect("find"));
+    showMenu();
+    assertTrue(openSubMenu("sub label"));
+    clickItem("child");
+    afterMenuCommand(() -> {
+      // The child carries the form's handler id, so its command shows the form in place of the
+      // current screen.
+      assertTrue("child item opens its screen", shown() instanceof FormScreen);
+      assertEquals(1, RootPanel.get("panels").getWidgetCount());
+      finishTest();
+    });
+  }
+
+  public void testMenuCommandsInSequence() {
+    showMenu();
+    History.newItem("panelId=start", false);
+    clickItem("direct");
+    afterMenuCommand(() -> {
+      assertTrue(shown() instanceof FindScreen);
       clickItem("open");
       // A second deferral waits in the same way for the "open" item's command.
       Scheduler.get().scheduleDeferred(() -> {
         assertTrue(shown() instanceof FormScreen);
-        // The menu was added to the page root, which the base setup never clears, so it is removed
-        // here before the test ends.
-        RootPanel.get().remove(menu);
         finishTest();
       });
     });
